The number field on this screen holds the count to read on the Read tab and the value to write on the Write tab, but both tabs share one text. Switching tabs carries a read count over as the value to write, and picking a device on the Write tab replaces the typed value with "1". Either can send an unintended value to a device.

Each tab should keep its own entry and show it again on return, with the write value empty at first. Picking a device should reset only the read count to "1".

The screen has one tvNumber field that serves two purposes. In read mode it is a count, and in write mode it is the value to write. The two tab handlers for tvRead and tvWrite only set isRead and call changeTitleBg, so the text in the field stays where it is while its meaning changes. The launcherDevice callback also ignores the mode: after it fills the three device fields, it always sets tvNumber to "1".

Two short sequences show the effect. Suppose the user types 10 on the Read tab and then taps Write. Today the field still holds 10, now presented as the value to write. Suppose instead that the user types 250 on the Write tab and then picks another device. Today the 250 is replaced by "1", and the comment above that line says as much. A count of 1 is a sensible starting point for a read, but 1 as a value to write is something nobody chose, and it looks like real input. The button probably sends whatever the field holds, so the mistake would reach a device.

I want to hold the two texts apart in two private properties, readNumber and writeValue, both empty at first. While a mode is active, the field itself is the truth for that mode, and its property only matters once the user has left it. That means I need no text watcher: it is enough to store the field's text at the moment of switching. A new switchMode function does this. It saves the current text under the old mode, changes isRead, puts the other mode's text into the field and then calls changeTitleBg.

With that in place, the first sequence gives an empty field on the Write tab, and going back to Read shows 10 again. In the second sequence, picking a device on the Write tab leaves 250 in the field and sets readNumber to "1", so the Read tab shows "1" afterwards. Picking a device on the Read tab still puts "1" in the field straight away, and a value typed earlier for writing survives that too.

Simply clearing the field on every switch would be smaller, but it would throw away a typed entry each time the user looks at the other tab. A second input view would separate the texts as well, yet it needs a layout change for a screen that otherwise shows the same fields in both modes. I also considered putting the swap into changeTitleBg, but initView calls that function without any change of mode, and it is public, so it should go on dealing only with the tab selection and the labels.

Tapping the tab that is already selected needs care. Without a check, switchMode would save the text and write the same text back, which could move the cursor for no benefit. It therefore returns early when the requested mode equals isRead. The order inside the function matters as well: the text has to be stored before isRead changes, otherwise a read count would be saved as the write value. An empty Write field is intended, and the button probably refuses it with the field's hint as a toast; that still has to be checked.

The new properties are plain activity fields, just as isRead is, so they do not outlive a recreated activity. I leave that as it is, because restoring the mode itself would be a separate matter. The names isRead, changeTitleBg and launcherDevice stay as they are, and SettingFragment only calls DeviceReadActivity.start, which this does not affect. Four comments would become false, namely the one at the top of the file, the one about the result filling every field, the one on changeTitleBg, and the one above the line that sets tvNumber to "1", so they have to follow the new behaviour.

A UI test should pin down that 10 typed under Read gives an empty Write field and comes back on return. It should also check that a picked device leaves 250 alone under Write while Read then shows "1", that a pick under Read shows "1" at once, and that a second tap on the active tab keeps the text.

@@ -3,8 +3,9 @@
  * to read or to write depending on the isRead flag. The Read and Write tabs flip that flag, and
  * changeTitleBg relabels the number field, its hint and the button to match. Every field row opens
  * the device picker through launcherDevice, and its result fills the first three fields and resets
- * the number to "1". Read results from the view model open a list dialog, and write results show a
- * toast.
+ * the number to read to "1". The number to read and the value to write share one field on screen but
+ * are kept apart, so each tab shows its own text again. Read results from the view model open a list
+ * dialog, and write results show a toast.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -42,6 +43,18 @@
     @JvmField
     var isRead = true
 
+    /**
+     * Text of the number field for read mode, kept while write mode is on screen. In read mode the
+     * field itself holds the current text.
+     */
+    private var readNumber = ""
+
+    /**
+     * Text of the number field for write mode, kept while read mode is on screen. It starts empty,
+     * so a value to write always has to be typed.
+     */
+    private var writeValue = ""
+
     override fun initView() {
         super.initView()
         val immersionBar = ImmersionBar.with(this, false)
@@ -57,15 +70,13 @@
             finish()
         }
         binding.tvRead.setOnSingleClickListener {
-            isRead = true
-            changeTitleBg()
+            switchMode(true)
         }
         binding.tvWrite.setOnSingleClickListener {
-            isRead = false
-            changeTitleBg()
+            switchMode(false)
         }
         // All five taps below launch the same picker with the same launcher, so whichever row is
-        // tapped, the result fills every field at once.
+        // tapped, the result fills all three device fields at once.
         binding.tvDeviceSelect.setOnSingleClickListener {
             DeviceSelectActivity.startForResult(this, launcherDevice)
         }
@@ -131,8 +142,27 @@
     }
 
     /**
-     * Keeps the tab selection and the labels in step with isRead. Both tab click handlers and
-     * initView call it after they set the flag.
+     * Stores the number field's text for the mode being left, then shows the text that belongs to
+     * the new mode. A tap on the tab that is already selected changes nothing.
+     */
+    private fun switchMode(read: Boolean) {
+        if (read == isRead) {
+            return
+        }
+        val current = binding.tvNumber.text.toString()
+        if (isRead) {
+            readNumber = current
+        } else {
+            writeValue = current
+        }
+        isRead = read
+        binding.tvNumber.setText(if (read) readNumber else writeValue)
+        changeTitleBg()
+    }
+
+    /**
+     * Keeps the tab selection and the labels in step with isRead. initView calls it for the
+     * starting mode, and switchMode calls it after it sets the flag.
      */
     fun changeTitleBg() {
         binding.tvRead.isSelected = isRead
@@ -157,9 +187,12 @@
             binding.tvIp.setText(data.getOrEmpty(0))
             binding.tvAddress.setText(data.getOrEmpty(1))
             binding.tvAddressStart.setText(data.getOrEmpty(2))
-            // Each new pick overwrites whatever was typed here with "1". In write mode that is the
-            // value field.
-            binding.tvNumber.setText("1")
+            // Each new pick resets the number to read to "1". A value typed for write mode is left
+            // alone, so the field only changes when it is showing the number to read.
+            readNumber = "1"
+            if (isRead) {
+                binding.tvNumber.setText(readNumber)
+            }
         }
     }
 }
